Article cards in a chat look the same whether or not the user has already opened them. Someone scrolling back through several shared articles cannot tell which are still unread and has to tap them again to find out.

Once an article is opened from its card, that card's cover and title should appear faded. This should happen straight after the tap and still hold after the app restarts. Remembering the 500 most recently opened articles on the device is enough. Messages without an article id should never be faded, and tapping must open articles exactly as today.

The card has two visible parts, the cover image and the title, and binding ends by setting the title text. Nothing about the user's own history with the article goes into it. A tap calls ArticleFxDetailsActivity.launchActivity with the message's article id and does nothing else, so the fact that the article was opened is lost at once. That is the whole cause: no record is made at the tap, and no record is consulted at the bind.

The class annotation already has showReadState = true, which might look like the answer. That setting probably concerns whether the other side has read the chat message, which is a different question from whether this user has opened the article behind it. I leave the annotation alone and avoid any wording on the card that could be confused with it.

The record has to outlive the provider object, because the wish is for the mark to hold after a restart. A plain set in a field would be shorter, but it would forget everything whenever the process dies. SharedPreferences suits the job: it comes with the platform, needs only a Context, and both methods can get one from the view they are handed. The provider is created with a no-argument constructor and registered as a message template, so taking the context from the view also means the constructor does not have to change.

I store one entry per article, with the article id as the key and the time of opening as the value. A single string set would work for membership but carries no order, and order is needed to decide what to forget. A dedicated preference file, wenzhang_opened, keeps these keys apart from any other settings, so an id such as "37" cannot collide with an unrelated key and the size of the file is simply the number of remembered articles.

Without a limit the file would grow for as long as the app is installed. I cap it at 500. When an id that is not yet recorded arrives and 500 are already there, the entry with the smallest time is removed in the same editor that writes the new one. Opening a known article again only refreshes its time, so it moves to the recent end and nothing is dropped. The search for the oldest entry is a linear pass over at most 500 keys, and it happens only on a tap that brings a new id to a full record.

For the look, I use the alpha of the two views rather than a new text colour. A colour would need a value for the normal state too, and that value belongs to the layout, so repeating it in code would invite the two to drift apart. Alpha 1 is the natural default of a view and 0.5 is a clear fade, and the same setting works for both the picture and the text.

Views in the list are reused, which is why binding already clears the picture when a message has no file. The fade needs the same care. Binding therefore sets the alpha every time, to 0.5 or to 1, and never only in the opened case. Otherwise a holder that had shown an opened article would pass its faded look on to the next unopened one.

The tap is less simple than it looks. The view passed to onItemClick may be a container around the card and not the inflated card itself, so I do not trust its tag to be a ViewHolder. Looking up the cover and title by id from that view works in both cases, and a null result is skipped. In that event the card would fade at its next bind instead of at once, which is a mild loss and no crash.

The id itself needs one decision. Today it is passed to the detail screen as it is, null or empty included, and that call stays the same. For the record, though, a missing id must not count, or every message lacking one would share a key and fade together after a single tap. I turn the id into text and treat an empty result or "null" as not trackable, so such a card is never marked.

Take a message with article id "37" and title "News". Under the present lines the title is set to "News" at every bind, and a tap opens the article with no other effect. Under the new lines the first bind finds no entry and leaves both views at alpha 1; the tap opens the article, writes "37" with the current time and fades both views to 0.5, and later binds find the entry and give 0.5 again. With an empty id the tap still opens the screen as before, nothing is written, and the alpha stays 1.

I record after the launch call, so if that call throws, the article is not counted as opened. The editor's apply makes the new entry readable in memory immediately, which lets the tap decide the look through the same check as binding. Reading the file at bind time is a disk load only the first time; after that it is a map lookup. Two limits are worth accepting: another card for the same article elsewhere on screen fades only when it is next bound, and the record belongs to the device, so two accounts used on it would share it.

A test should pin down that binding an opened and then an unopened message to the same view returns the alpha to 1, and that an empty or null id writes nothing. It should also check that a 501st distinct id removes the one with the oldest time, while reopening a known id at 500 removes none. The comment at the top of the file describes what a tap does, so it has to mention the record and the fade as well.

@@ -2,11 +2,13 @@
  * Shows an article message as a centred card with no portrait, made of a cover image and a title.
  * newView inflates and scales the layout and stores a ViewHolder as the tag. bindView reads that
  * holder to fill the card, and getContentSummary gives the conversation-list text. A tap opens the
- * article detail screen with the message's article id.
+ * article detail screen with the message's article id and records that id on the device, so that
+ * the cards of articles already opened are shown faded.
  */
 package com.lc.fxmedia.im.ui.message;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -25,11 +27,19 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Set;
+
 /**
  * 文章消息
  */
 @ProviderTag(messageContent = WenZhangMessage.class,showPortrait = false, centerInHorizontal = true,showReadState = true)
 public class WenZhangMessageProvider extends IContainerItemProvider.MessageProvider<WenZhangMessage> {
+
+    // Preference file of opened articles: article id -> time of the last opening.
+    private static final String OPENED_PREFERENCES = "wenzhang_opened";
+    // Beyond this many articles the one opened longest ago is forgotten.
+    private static final int MAX_OPENED = 500;
+    private static final float OPENED_ALPHA = 0.5f;
 
 
     /**
@@ -71,6 +81,8 @@
             holder.itemArticaleImg.setImageDrawable(null);
         }
         holder.itemArticaleTitleTv.setText(wenzhangMessage.getTitle());
+        // Set in both cases, so a reused view does not keep the look of its previous article.
+        showOpened(holder.itemArticaleImg, holder.itemArticaleTitleTv, isOpened(view.getContext(), wenzhangMessage));
     }
 
     /**
@@ -94,6 +106,70 @@
     public void onItemClick(View view, int i, WenZhangMessage wenzhangMessage, UIMessage message) {
         // The article id is passed on as it is, with no check for null or empty.
         ArticleFxDetailsActivity.launchActivity(view.getContext(),wenzhangMessage.getArticle_id());
+        markOpened(view.getContext(), wenzhangMessage);
+        // The clicked view may be a container around the card, so its tag is not relied on here.
+        View img = view.findViewById(R.id.item_articale_img);
+        View titleTv = view.findViewById(R.id.item_articale_title_tv);
+        showOpened(img, titleTv, isOpened(view.getContext(), wenzhangMessage));
+    }
+
+
+    /**
+     * 已查看的文章以半透明显示
+     */
+    private static void showOpened(View img, View titleTv, boolean opened) {
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        if (img != null) {
+            img.setAlpha(alpha);
+        }
+        if (titleTv != null) {
+            titleTv.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 文章是否已查看
+     */
+    private static boolean isOpened(Context context, WenZhangMessage wenzhangMessage) {
+        String key = openedKey(wenzhangMessage);
+        return key != null && openedPreferences(context).contains(key);
+    }
+
+    /**
+     * 记录文章已查看
+     */
+    private static void markOpened(Context context, WenZhangMessage wenzhangMessage) {
+        String key = openedKey(wenzhangMessage);
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = openedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        Set<String> keys = preferences.getAll().keySet();
+        if (!keys.contains(key) && keys.size() >= MAX_OPENED) {
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String openedKey : keys) {
+                long time = preferences.getLong(openedKey, 0L);
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestKey = openedKey;
+                }
+            }
+            editor.remove(oldestKey);
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // Returns null when the message has no article id, so such messages never share a record.
+    private static String openedKey(WenZhangMessage wenzhangMessage) {
+        String key = String.valueOf(wenzhangMessage.getArticle_id());
+        return key.isEmpty() || "null".equals(key) ? null : key;
+    }
+
+    private static SharedPreferences openedPreferences(Context context) {
+        return context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
